The ColorMode setting can carry an RGB and a CMYK profile only as a pair. If just one is supplied, it is silently left out and the command shrinks to the bare mode word. The only way round this is to choose "none" for the other colour space, which sends an explicit profile line for it as well.

Callers should be able to ask for color mode with a single RGB profile or a single CMYK profile, and get a command that mentions only that one. Everything the existing calls produce today must stay exactly as it is.

The argument lines are built on one condition, `rgb != null && cmyk != null`. When it holds, the array has a fixed size of three: the mode, the RGB line and the CMYK line. When it does not hold, the result is an array with the mode word alone. There is no state in between, so an object that carries only one profile loses it without any sign to the caller.

A caller can get near to a single profile by passing the `none` constant for the other one, but that is a different request. `none` is a real profile value and is written out like any other, so the command then says something explicit about a colour space the caller wants to leave alone. A null, meaning "not mentioned", is the natural way to hold the difference inside the object, and the fields can already be null. What is missing is a writer that treats each field separately, and a way to ask for it.

Take sRGB with no CMYK profile. Under the present lines, `advanced(RgbProfile.sRGB, null)` fails the combined condition and gives just "color". With the new `colorWithRgb(RgbProfile.sRGB)` the mode goes in first, the RGB check passes, the CMYK check fails, and the result is "color" followed by "RGB profile sRGB". In the same way, `colorWithCmyk(CmykProfile.EuroscaleCoated)` gives "color" followed by "CMYK profile EuroscaleCoated".

The simplest route would be to loosen the condition and let `advanced` with one null write the profile it was given. I decide against that. The encoder calls `advanced(rgbprofile, cmykprofile)` with two variables, and I still have to check whether either can be null there. If one can, the command sent to the printer would change under a caller that asked for nothing new. The comment in the present else branch also describes the dropped profile as known behaviour, so I treat it as something to preserve.

So `advanced` keeps its all-or-nothing rule, but the rule moves into the factory: if either argument is null it returns `color()`, which holds no profiles and therefore yields the mode word alone, the same as now. With both arguments present it constructs the object exactly as before. The two new factories are the only ones that leave exactly one field set. That makes the single-profile form something a caller opts into by name.

I also consider overloading `color` with one parameter of either enum type. It would compile, but a literal null argument would be ambiguous between the two, and a call would not say which colour space it is about. Separate names read better at the call site. If a null does reach one of the new factories, no profile is set and the result is plain color mode, which is a sensible reading of "no profile", so I add no special handling.

In the method itself, the number of lines now varies between one and three, so a list suits it better than an array sized in advance. The mode is always added first, then the RGB line if there is one, then the CMYK line if there is one. That keeps the order of the present three-line form. The method still returns a `String[]`, converted from the list at the end, so its signature does not move. Each block gets its own `StringBuilder`, and the appends that compose the text of a line are left as they stand, including the special name that the comment describes for USWebCoated.

One effect reaches beyond the factories. Code that calls the constructor directly with exactly one profile would now get that profile written, where today it gets only the mode. Among the factories only `advanced` can pass such a combination today, and it no longer will. A subclass or a neighbour in the same package could do it, though probably none does. I accept that, because the constructor then simply means what its arguments say.

Two comments become false and have to follow. The header says the command is either a single word or three lines, and the field comment says profile lines are written only when both fields are non-null. Both need to describe the per-profile rule, and the header should also say which factory sets what, including the null rule of `advanced`. What I cannot settle from the code is whether every device accepts a ColorMode command with only one profile line. That is worth checking before any caller adopts the new form, and it is another reason to leave the existing calls untouched.

A test should pin the exact arrays for the two single-profile examples above, so that neither a stray line for the other colour space nor a change of order slips in. It should also pin what must not move: `advanced(RgbProfile.none, CmykProfile.none)` still gives three lines with both profiles spelled out, `advanced` with a null on either side still gives only "color", and `monochrome()` still gives only its mode word. A case for `colorWithCmyk(CmykProfile.USWebCoated)` is useful too, since it checks that the special name also holds when the CMYK line stands alone.

@@ -1,9 +1,13 @@
 /*
- * Builds the ColorMode command. It is either a single mode word or, when both an RGB and a CMYK
- * profile are set, three lines: the mode, an RGB profile line and a CMYK profile line. color and
- * monochrome set no profiles, while advanced always uses color mode with the given profiles.
+ * Builds the ColorMode command: a line with the mode word, then an RGB profile line and a CMYK
+ * profile line, each only if that profile is set. color and monochrome set no profiles,
+ * colorWithRgb and colorWithCmyk set one, and advanced sets both or, if either is null, none.
+ * All factories except monochrome use color mode.
  */
 package com.syveno.obis.ojt.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syveno.obis.ojt.codec.OjtVersion;
 
@@ -45,8 +49,8 @@
     }
 
     /**
-     * rgb and cmyk stay null when the color or monochrome factory is used. Profile lines are
-     * written only when both are non-null.
+     * rgb and cmyk stay null when the color or monochrome factory is used. Each profile line is
+     * written only when its own field is non-null.
      */
     private Mode mode;
     private RgbProfile rgb;
@@ -71,22 +75,20 @@
 
     @Override
     public String[] getArgumentLines(OjtVersion version) {
-    	String[] lines;
+    	List<String> lines = new ArrayList<String>();
     	
-	    if (rgb != null && cmyk != null) {
-	    	lines = new String[3];
-	    	
-	    	StringBuilder builder;
-	    	
-	    	lines[0] = mode.toString();
-	    	
-	    	builder = new StringBuilder(); 
+    	lines.add(mode.toString());
+    	
+	    if (rgb != null) {
+	    	StringBuilder builder = new StringBuilder();
 	    	builder.append(ColorSpace.RGB);
 	    	builder.append(" ").append(PROFILE).append(" ");
 	    	builder.append(rgb);
-	    	lines[1] = builder.toString();
-	    	
-	    	builder = new StringBuilder();
+	    	lines.add(builder.toString());
+	    }
+	    
+	    if (cmyk != null) {
+	    	StringBuilder builder = new StringBuilder();
 	    	builder.append(ColorSpace.CMYK);
 	    	builder.append(" ").append(PROFILE).append(" ");
 	    	// USWebCoated is written under the name held in SWOP, and every other profile under
@@ -97,15 +99,10 @@
 	    	} else {
 	    		builder.append(cmyk);	
 	    	}
-	    	lines[2] = builder.toString();
-	    	
-	    } else {
-	    	// This branch is reached by color() and monochrome(), and also by advanced() when
-	    	// either profile is null. In that case the other profile is not written.
-	    	lines = new String[] {mode.toString()};
+	    	lines.add(builder.toString());
 	    }
     	
-	    return lines;
+	    return lines.toArray(new String[lines.size()]);
     }
 
     public final static OjtColorMode color() {
@@ -116,7 +113,25 @@
         return new OjtColorMode(Mode.monochrome, null, null);
     }
 
+    /**
+     * Color mode with an RGB profile only. For example, sRGB gives "color" and "RGB profile sRGB".
+     */
+    public final static OjtColorMode colorWithRgb(RgbProfile rgb) {
+        return new OjtColorMode(Mode.color, rgb, null);
+    }
+
+    /**
+     * Color mode with a CMYK profile only. No line is written for RGB.
+     */
+    public final static OjtColorMode colorWithCmyk(CmykProfile cmyk) {
+        return new OjtColorMode(Mode.color, null, cmyk);
+    }
+
     public final static OjtColorMode advanced(RgbProfile rgb, CmykProfile cmyk) {
+        // Both profiles are written or neither is. A single one needs colorWithRgb or colorWithCmyk.
+        if (rgb == null || cmyk == null) {
+            return color();
+        }
         return new OjtColorMode(Mode.color, rgb, cmyk);
     }
 
